An EngineState is often built as a partial request: the single-argument constructor sets only the conversion type and leaves everything else at INVALID. Nothing in the class says what INVALID means for such a request. Nothing applies such a request onto a current state, and nothing reports which parts of the state actually changed. Out-of-range values are never rejected. The field documentation for the dictionary set and the conversion type is also muddled. I want the class to support updating a current engine state from a partial request, reject undefined values, and say clearly which aspects changed.

The class is a plain holder for five public int fields: dictionarySet, convertType, temporaryMode, preferenceDictionary and keyboard. It also has a few predicates that compare one field against one constant. Both constructors start every field at INVALID (-1). The one-argument constructor then sets only convertType, and its comment says the other four fields stay INVALID. That constructor only makes sense if an instance can stand for "change these fields and leave the rest alone". The class does not carry that idea any further. There is no operation that takes such a request and folds it into a current state.

Without that operation, every piece of code that receives a request has to repeat the same pattern: check each field against INVALID, compare it with the current value, copy it, and remember whether something moved. That is five near-identical blocks, and it is easy to get one wrong. It is also easy to forget the "did it change" part. A conversion engine probably wants to know exactly that, because switching dictionary sets or keyboard types usually means reloading or resetting something, while setting a field to its existing value should be a no-op.

The second weakness is that nothing enforces the value ranges. The field documentation says each field "must be the one of following values", but any int is accepted. Because isConvertState treats everything other than CONVERT_TYPE_NONE as converting, a stray value such as 7 in convertType silently reads as "converting". The applying step is the natural place to catch this, since that is where an outside request meets the stored state.

Third, the documentation of dictionarySet and convertType is identical. Both claim the value must be one of DICTIONARYSET_* or CONVERT_TYPE_*, which is wrong for each field. None of the five field comments mention INVALID, even though every constructor puts INVALID there. I will split those two comments so each lists only its own constants. I will also add INVALID to all five lists, with a note that it means "not specified" and is ignored when the instance is applied as an update.

The main addition is a method, applyUpdate(EngineState update), on the current state. For each of the five fields, a value of INVALID in the update leaves the current field alone. A value equal to the current one is also left alone. Any other value is copied over and a flag is set. The method returns the OR of those flags.

I will add one constant per field, CHANGED_DICTIONARY_SET, CHANGED_CONVERT_TYPE, CHANGED_TEMPORARY_MODE, CHANGED_PREFERENCE_DICTIONARY and CHANGED_KEYBOARD, as distinct bits 0x01 to 0x10, plus CHANGED_NONE as 0. A bitmask suits the class's existing style of public int constants. A single boolean would lose exactly the information a caller needs to decide what to reset.

The code suggests another option: mutate the current state in place and let callers compare before and after themselves. That needs a snapshot, which means a copy method, and it still pushes the five comparisons onto every caller. Returning the mask from the method that does the copying keeps the comparison in one place and needs no extra object.

Validation happens first. Before anything is assigned, a private helper checks each field of the update. INVALID passes. Anything else must lie between the lowest and highest constant of its group, or an IllegalArgumentException naming the field and value is thrown. Because all five checks run before any assignment, a rejected request leaves the current state exactly as it was. Nobody has to deal with a half-applied update.

The ranges come straight from the constants:
- DICTIONARYSET_JP to DICTIONARYSET_EN.
- CONVERT_TYPE_NONE to CONVERT_TYPE_EISU_KANA.
- TEMPORARY_DICTIONARY_MODE_NONE to TEMPORARY_DICTIONARY_MODE_USER.
- PREFERENCE_DICTIONARY_NONE to PREFERENCE_DICTIONARY_EMAIL_ADDRESS_URI.
- KEYBOARD_UNDEF to KEYBOARD_12KEY.

The keyboard comment lists only QWERTY and 12KEY, but KEYBOARD_UNDEF is a declared constant and a reasonable value for "no keyboard yet". I accept it and add it to that comment's list, so the comment and the check agree. Each group's constants are contiguous, so a min/max check is exact.

To make building requests less clumsy, I will add a five-argument constructor that assigns each field directly. Passing INVALID for any argument leaves that field unspecified. It deliberately does not validate, because the fields are public and can be set to anything afterwards. Validation belongs where the request is applied, not where it is built. I will also add isComplete(), which is true only when no field is INVALID. That lets a caller tell a full state from a partial request, for example before treating an instance as the engine's current state.

The existing comments on the two original constructors need to reflect the new meaning. The no-argument constructor now produces an empty request that changes nothing when applied. The one-argument constructor produces a request that touches only the conversion type. The existing predicates and their results stay exactly as they are. In particular, isConvertState still returns true for INVALID, and I leave its comment alone.

Here is an example. Suppose the current state is DICTIONARYSET_JP, CONVERT_TYPE_RENBUN, TEMPORARY_DICTIONARY_MODE_NONE, PREFERENCE_DICTIONARY_NONE and KEYBOARD_QWERTY. The request is new EngineState(CONVERT_TYPE_NONE).
- Today there is no way to apply it except by hand.
- With the new method, convertType becomes 0 and the return value is CHANGED_CONVERT_TYPE (0x02). The other four fields keep their values because they are INVALID in the request.
- Applying the same request a second time returns CHANGED_NONE (0), because convertType already equals 0.
- A request built with new EngineState(7) throws IllegalArgumentException with the text "Invalid convertType: 7", and the current state keeps CONVERT_TYPE_RENBUN. Today that 7 would simply sit in the field and isConvertState would report true.

Passing null as the update throws NullPointerException on the first field access. I do not guard against that; a null request is a caller bug, not a state the class models.

Tests should pin down several things:
- The mask for single-field and multi-field updates, and that an all-INVALID request returns CHANGED_NONE.
- That re-applying an equal value is not reported as a change.
- That an out-of-range value in any field throws and leaves every field of the target untouched, including fields that come earlier in the check order and were valid.
- That KEYBOARD_UNDEF is accepted.
- That isComplete flips from false to true once the last INVALID field is filled in.

@@ -43,20 +43,33 @@
         /** The keyboard type /12-key keyboard. */
         public static final int KEYBOARD_12KEY = 2;
 
-        /** Mode of conversion engine.
+        /** Result flag of {@link #applyUpdate(EngineState)} /no field changed. */
+        public static final int CHANGED_NONE = 0;
+        /** Result flag of {@link #applyUpdate(EngineState)} /the dictionary set changed. */
+        public static final int CHANGED_DICTIONARY_SET = 0x01;
+        /** Result flag of {@link #applyUpdate(EngineState)} /the conversion type changed. */
+        public static final int CHANGED_CONVERT_TYPE = 0x02;
+        /** Result flag of {@link #applyUpdate(EngineState)} /the temporary dictionary mode changed. */
+        public static final int CHANGED_TEMPORARY_MODE = 0x04;
+        /** Result flag of {@link #applyUpdate(EngineState)} /the preference dictionary changed. */
+        public static final int CHANGED_PREFERENCE_DICTIONARY = 0x08;
+        /** Result flag of {@link #applyUpdate(EngineState)} /the keyboard type changed. */
+        public static final int CHANGED_KEYBOARD = 0x10;
+
+        /** The dictionary set of conversion engine.
          * <br>
          * This value must be the one of following values.
          * <ul>
          * <li><code>DICTIONARYSET_*</code></li>
+         * <li><code>INVALID</code> (not specified; ignored by <code>applyUpdate</code>)</li>
+         * </ul> */
+        public int dictionarySet;
+        /** The conversion type of conversion engine.
+         * <br>
+         * This value must be the one of following values.
+         * <ul>
          * <li><code>CONVERT_TYPE_*</code></li>
-         * </ul> */
-        public int dictionarySet;
-        /** Mode of conversion engine.
-         * <br>
-         * This value must be the one of following values.
-         * <ul>
-         * <li><code>DICTIONARYSET_*</code></li>
-         * <li><code>CONVERT_TYPE_*</code></li>
+         * <li><code>INVALID</code> (not specified; ignored by <code>applyUpdate</code>)</li>
          * </ul> */
         public int convertType;
 
@@ -65,6 +78,7 @@
          * This value must be the one of following values.
          * <ul>
          * <li><code>TEMPORARY_DICTIONARY_MODE_*</code></li>
+         * <li><code>INVALID</code> (not specified; ignored by <code>applyUpdate</code>)</li>
          * </ul> */
         public int temporaryMode;
 
@@ -76,6 +90,7 @@
          * <li><code>PREFERENCE_DICTIONARY_PERSON_NAME</code></li>
          * <li><code>PREFERENCE_DICTIONARY_POSTAL_ADDRESS</code></li>
          * <li><code>PREFERENCE_DICTIONARY_EMAIL_ADDRESS_URI</code></li>
+         * <li><code>INVALID</code> (not specified; ignored by <code>applyUpdate</code>)</li>
          * </ul> */
         public int preferenceDictionary;
 
@@ -85,6 +100,8 @@
          * <ul>
          * <li><code>KEYBOARD_QWERTY</code></li>
          * <li><code>KEYBOARD_12KEY</code></li>
+         * <li><code>KEYBOARD_UNDEF</code></li>
+         * <li><code>INVALID</code> (not specified; ignored by <code>applyUpdate</code>)</li>
          * </ul> */
         public int keyboard;
 
@@ -95,6 +112,7 @@
             // Every field starts at INVALID (-1), which matches none of the constants. So
             // isRenbun, isEisuKana, isSymbolList and isEnglish return false until a field is set.
             // isConvertState returns true, because -1 differs from CONVERT_TYPE_NONE.
+            // Used as an update request, such an instance changes nothing in applyUpdate.
             dictionarySet = INVALID;
             convertType = INVALID;
             temporaryMode = INVALID;
@@ -115,7 +133,29 @@
             keyboard = INVALID;
 
             // Only convertType is taken from the argument; the other four fields stay INVALID.
+            // Used as an update request, such an instance changes only the conversion type.
             this.convertType = convertType;
+        }
+
+        /**
+         * Constructor.
+         * <br>
+         * Any argument may be {@link #INVALID} to leave that field unspecified.
+         * The values are not checked here; {@link #applyUpdate(EngineState)} checks them.
+         *
+         * @param dictionarySet         The dictionary set
+         * @param convertType           The conversion type
+         * @param temporaryMode         The temporary dictionary mode
+         * @param preferenceDictionary  The preference dictionary
+         * @param keyboard              The keyboard type
+         */
+        public EngineState(int dictionarySet, int convertType, int temporaryMode,
+                           int preferenceDictionary, int keyboard) {
+            this.dictionarySet = dictionarySet;
+            this.convertType = convertType;
+            this.temporaryMode = temporaryMode;
+            this.preferenceDictionary = preferenceDictionary;
+            this.keyboard = keyboard;
         }
         
         /**
@@ -182,4 +222,85 @@
             }
             return false;
         }
+
+        /**
+         * Are all fields specified?
+         *
+         * @return true: no field is INVALID, false: at least one field is INVALID
+         */
+        public boolean isComplete() {
+            return dictionarySet != INVALID
+                && convertType != INVALID
+                && temporaryMode != INVALID
+                && preferenceDictionary != INVALID
+                && keyboard != INVALID;
+        }
+
+        /**
+         * Apply an update request to this state.
+         * <br>
+         * Every field of {@code update} that is not {@link #INVALID} replaces the
+         * corresponding field of this state; fields left at {@code INVALID} keep their
+         * current value. All fields are checked before any of them is applied, so a
+         * rejected request leaves this state unchanged.
+         *
+         * @param update The requested changes
+         * @return The <code>CHANGED_*</code> flags of the fields whose value actually changed,
+         *         or <code>CHANGED_NONE</code> if nothing changed
+         * @throws IllegalArgumentException if a specified field is not one of its defined values
+         */
+        public int applyUpdate(EngineState update) {
+            checkValue("dictionarySet", update.dictionarySet,
+                       DICTIONARYSET_JP, DICTIONARYSET_EN);
+            checkValue("convertType", update.convertType,
+                       CONVERT_TYPE_NONE, CONVERT_TYPE_EISU_KANA);
+            checkValue("temporaryMode", update.temporaryMode,
+                       TEMPORARY_DICTIONARY_MODE_NONE, TEMPORARY_DICTIONARY_MODE_USER);
+            checkValue("preferenceDictionary", update.preferenceDictionary,
+                       PREFERENCE_DICTIONARY_NONE, PREFERENCE_DICTIONARY_EMAIL_ADDRESS_URI);
+            checkValue("keyboard", update.keyboard,
+                       KEYBOARD_UNDEF, KEYBOARD_12KEY);
+
+            int changed = CHANGED_NONE;
+            if (update.dictionarySet != INVALID && update.dictionarySet != dictionarySet) {
+                dictionarySet = update.dictionarySet;
+                changed |= CHANGED_DICTIONARY_SET;
+            }
+            if (update.convertType != INVALID && update.convertType != convertType) {
+                convertType = update.convertType;
+                changed |= CHANGED_CONVERT_TYPE;
+            }
+            if (update.temporaryMode != INVALID && update.temporaryMode != temporaryMode) {
+                temporaryMode = update.temporaryMode;
+                changed |= CHANGED_TEMPORARY_MODE;
+            }
+            if (update.preferenceDictionary != INVALID
+                && update.preferenceDictionary != preferenceDictionary) {
+                preferenceDictionary = update.preferenceDictionary;
+                changed |= CHANGED_PREFERENCE_DICTIONARY;
+            }
+            if (update.keyboard != INVALID && update.keyboard != keyboard) {
+                keyboard = update.keyboard;
+                changed |= CHANGED_KEYBOARD;
+            }
+            return changed;
+        }
+
+        /**
+         * Check that a field value is INVALID or lies within its defined constants.
+         *
+         * @param name  The field name used in the error message
+         * @param value The value to check
+         * @param min   The lowest defined constant of the field
+         * @param max   The highest defined constant of the field
+         * @throws IllegalArgumentException if the value is out of range
+         */
+        private static void checkValue(String name, int value, int min, int max) {
+            if (value == INVALID) {
+                return;
+            }
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+        }
     }
